After the user approves the PIN, one brief network failure can still spoil the Plex sign-in. If the server list fails to load once, the token is dropped, and the user has to request and approve a new code. If the home user lookup fails once, the user picker is silently skipped.

A short failure at either step should not affect the sign-in. When the servers still cannot be loaded, or the list comes back empty, the UI should be able to tell that another try is possible and start it without a new PIN.

Once a PIN check returns a token, the expensive part of the sign-in is over, because the user has already typed a code on another device. What follows is two ordinary requests, `plex.fetchHomeUsers` and `plex.fetchServers`, and each gets exactly one chance. Polling treats a failed check as a miss and goes round again, so the flow is patient before the approval and impatient right after it.

The server list is the worse case. When `fetchServers` throws, `onFailure` in `loadServers` sets `selectedUrl` to null, clears `code` and `homeUsers`, and puts a message in `error`. The token then exists nowhere in the view model, so the only way forward is a whole new PIN, although nothing is wrong with the approval itself.

The home user lookup fails more quietly. Its `runCatching` ends in `getOrDefault(emptyList())`, so an exception looks the same as an account without home users. The `users.size > 1` test is then false, and the flow carries on with the token that polling found. In a household with several users, a single dropped request means that nobody is asked who is signing in.

I want two layers, because the failures come in two lengths. A drop of a second or two should be absorbed without the user noticing. A longer outage cannot be waited out sensibly, so it has to end in an error, but one that keeps the token and says that a retry is possible.

For the short drops I add `fetchWithRetries`, which makes up to 3 attempts with 2 seconds between them. It is generic over the answer, so both requests can share it. It runs in `withContext(Dispatchers.IO)`, as the two calls do today. It returns the first answer it gets and lets the failure of the last attempt through. That way `getOrDefault` and `onFailure` keep their present roles and only see a failure after the third attempt.

Take a home with three users where the first `fetchHomeUsers` call throws and the next would succeed. Today `users` is empty, its size is 0, and `loadServers` runs at once. With the retries, the second attempt happens 2 seconds later and returns three users, so the picker appears. If all three attempts fail, the list is still empty and sign-in continues as for a single user. I keep that fallback on purpose, since turning it into an error would block accounts whose lookup never works.

For the longer outages the view model has to remember the token. Simply not clearing `selectedUrl` is tempting, but it is the wrong place. `loadServers` takes its token as a parameter, and a picked home user's load probably runs with a token other than the one polling stored. A retry from `selectedUrl` could then load the servers of the wrong user. A private `retryToken`, set from the parameter, always matches the load that failed, and `selectedUrl` keeps its documented meaning.

The UI learns about this through a new `canRetry` field in `PlexConnectState`. It goes last and has a default, so code that builds the state with `new PlexConnectState()` keeps compiling and gets false. The action itself is `retryServers`. It clears the old error, sets `isBusy`, and launches `loadServers` with the kept token. It stores the coroutine in `pollJob`, so `reset` cancels a retry just as it cancels polling.

Suppose all three `fetchServers` attempts throw. Today the first throw already ends with `error` set and the token gone. With the change, the error appears after the third failure together with `canRetry = true`. If the user then calls `retryServers` and the request succeeds, the servers are saved, `savedGeneration` goes up by one as for any save, and no second code is involved.

An empty server list is an answer and not a failure, so `fetchWithRetries` returns it immediately, and the message about no accessible media servers comes as fast as before. I still offer the manual retry there, because the usual remedy is to have a server shared with the account, after which the same token should work. That branch keeps leaving `code`, `homeUsers` and `selectedUrl` alone, so a visible picker stays usable.

Stale offers need care. `clearRetry` runs at the start of `waitForServers` and of `loadServers`, so neither a new poll nor a new load can leave an older token on offer. `reset` clears both the token and the flag in its own update. `retryServers` does nothing without a token, and it also returns while `pollJob` is active, which covers a double tap and keeps it from overwriting a job that `reset` would need to cancel.

Cancellation has to keep working through the extra layer. `runCatching` inside `fetchWithRetries` would swallow a `CancellationException` and treat it as a failed attempt, so it is rethrown there, as `loadServers` already does. The `delay` between attempts is cancellable as well. In `loadServers` the rethrow comes before `retryToken` is set, so a cancelled load does not offer a retry.

The cost is that a real outage is reported later: up to 8 seconds of waiting across the two lookups, plus the time the four extra requests take. If the client has long timeouts, that could be noticeable, which is why I stop at 3 attempts. A screen also has to offer the manual retry by reading `canRetry` and calling `retryServers`. Until one does, the automatic attempts already help, and the error message reads as it does today.

Tests should use a fake client and virtual time. One failure followed by servers must save them without setting an error. Three failures must leave `canRetry` true, and `retryServers` must then call `fetchServers` with the same token that was passed to `loadServers`, even when `selectedUrl` held a different one. An empty list must produce exactly one request and still allow a retry. After `reset`, `canRetry` must be false and `retryServers` must do nothing. Finally, a home user lookup that fails once must still lead to the picker.

@@ -3,7 +3,9 @@
  * polls the PIN and then either shows Plex home users, when more than one comes back, or goes
  * straight to loadServers, which saves the servers and bumps savedGeneration. Progress and errors
  * reach the UI only through uiState, while selectedUrl holds the auth token between polling and
- * loading. reset cancels pollJob and clears the sign-in fields but keeps savedGeneration.
+ * loading. A load that brings no servers leaves its token in retryToken, so that retryServers can
+ * run it again without a new PIN. reset cancels pollJob and clears the sign-in fields, retryToken
+ * included, but keeps savedGeneration.
  */
 package app.playback
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import plex.PlexClient
 import plex.PlexPin
@@ -34,6 +37,8 @@
     val homePin: String = "",
     /** Bumped each time servers are saved. */
     val savedGeneration: Int = 0,
+    /** True when the last load brought no servers and can be repeated without a new PIN. */
+    val canRetry: Boolean = false,
 )
 
 class AccountViewModel(
@@ -61,11 +66,27 @@
     @JvmField
     var selectedUrl: String? = null
 
+    /**
+     * Token of the last load that brought no servers, kept for retryServers. It is separate from
+     * selectedUrl because loadServers may be given another token than the one polling found.
+     */
+    private var retryToken: String? = null
+
     fun reset() {
         pollJob?.cancel()
         pollJob = null
         // savedGeneration is left untouched, so a reset never looks like a new save.
-        uiState.update { it.copy(isBusy = false, code = null, error = null, homeUsers = emptyList(), homePin = "") }
+        uiState.update {
+            it.copy(
+                isBusy = false,
+                code = null,
+                error = null,
+                homeUsers = emptyList(),
+                homePin = "",
+                canRetry = false,
+            )
+        }
+        retryToken = null
         selectedUrl = null
     }
 
@@ -74,14 +95,15 @@
      * or blank check counts as a miss.
      */
     suspend fun waitForServers(pin: PlexPin) {
+        clearRetry()
         repeat(PLEX_PIN_POLL_COUNT) {
             delay(PLEX_PIN_POLL_MS)
             val authToken = runCatching { withContext(Dispatchers.IO) { plex.checkPin(pin) } }.getOrNull()
             if (!authToken.isNullOrBlank()) {
                 selectedUrl = authToken
-                // If fetching users fails, the list is empty and sign-in continues as for a single
-                // user.
-                val users = runCatching { withContext(Dispatchers.IO) { plex.fetchHomeUsers(authToken) } }.getOrDefault(emptyList())
+                // If every attempt to fetch users fails, the list is empty and sign-in continues
+                // as for a single user.
+                val users = runCatching { fetchWithRetries { plex.fetchHomeUsers(authToken) } }.getOrDefault(emptyList())
                 // With several users the loop stops and a user picker is shown, keeping the token
                 // in selectedUrl for the later loadServers call.
                 if (users.size > 1) {
@@ -97,15 +119,55 @@
     }
 
     /**
+     * Repeats the last load that brought no servers, with the same token, so the user needs no new
+     * PIN. Does nothing when there is no such load or while pollJob is still running.
+     */
+    fun retryServers() {
+        val authToken = retryToken ?: return
+        if (pollJob?.isActive == true) return
+        uiState.update { it.copy(isBusy = true, error = null) }
+        // Kept in pollJob so that reset cancels a retry as well.
+        pollJob = viewModelScope.launch { loadServers(authToken) }
+    }
+
+    private fun clearRetry() {
+        retryToken = null
+        uiState.update { it.copy(canRetry = false) }
+    }
+
+    /**
+     * Makes up to 3 attempts, 2 s apart, and returns the first answer, even an empty one. If every
+     * attempt fails, the last failure goes to the caller.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T = withContext(Dispatchers.IO) {
+        repeat(PLEX_FETCH_ATTEMPTS - 1) {
+            runCatching { fetch() }
+                .onSuccess { answer -> return@withContext answer }
+                .onFailure { throwable -> if (throwable is CancellationException) throw throwable }
+            delay(PLEX_FETCH_RETRY_MS)
+        }
+        fetch()
+    }
+
+    /**
      * runCatching would also catch coroutine cancellation, so CancellationException is rethrown
-     * below to let a cancelled pollJob stop.
+     * below to let a cancelled pollJob stop. A load that brings no servers leaves its token in
+     * retryToken.
      */
     internal suspend fun loadServers(authToken: String) {
-        runCatching { withContext(Dispatchers.IO) { plex.fetchServers(authToken) } }
+        clearRetry()
+        runCatching { fetchWithRetries { plex.fetchServers(authToken) } }
             .onSuccess { servers ->
                 if (servers.isEmpty()) {
                     // This branch leaves code, homeUsers and selectedUrl as they were.
-                    uiState.update { it.copy(isBusy = false, error = "This Plex user has no accessible media servers") }
+                    retryToken = authToken
+                    uiState.update {
+                        it.copy(
+                            isBusy = false,
+                            error = "This Plex user has no accessible media servers",
+                            canRetry = true,
+                        )
+                    }
                 } else {
                     // Servers are saved before savedGeneration is bumped, so the bump only signals
                     // a completed save.
@@ -124,12 +186,14 @@
             .onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 selectedUrl = null
+                retryToken = authToken
                 uiState.update {
                     it.copy(
                         isBusy = false,
                         code = null,
                         homeUsers = emptyList(),
                         error = ErrorMessagesKt.describeError("Couldn't load Plex media servers", throwable),
+                        canRetry = true,
                     )
                 }
             }
@@ -138,3 +202,5 @@
 
 private const val PLEX_PIN_POLL_MS = 3_000L
 private const val PLEX_PIN_POLL_COUNT = 90
+private const val PLEX_FETCH_RETRY_MS = 2_000L
+private const val PLEX_FETCH_ATTEMPTS = 3
